The drops list keeps two bookkeeping maps in step: one from each row view to its position, and one from each position to a wither time in milliseconds. The second map copies a value the drop itself already holds, so the timer has to chase a position through two lookups. It only works because getView happens to fill both maps together. The countdown should take each row's wither time straight from its drop, with a single row-to-position record. The labels, the expiry refresh and everything getView shows must stay exactly as they are today.

Today getView does two pieces of bookkeeping at its end. It puts the row's position into viewsToData, keyed by the row view. It also puts the drop's wither time, converted from seconds with bdp.getWither() * 1000L, into dataToWither, keyed by the same position. Once a second the timer runnable walks viewsToData's key set and looks up each position in dataToWither. It reads the clock, subtracts, and either shows the formatted time left in the row's time_lock label or calls notifyDataSetInvalidated and returns without posting again.

The second map holds nothing of its own. Every value in it is a fixed function of drops.get(position), and drops is a final list that only ever grows through addDrop. So the drop at a given position never changes once the row is built. The map exists only so that the timer does not have to ask the drop. Its javadoc has to promise that every position in viewsToData also has an entry in dataToWither. If that ever stopped being true, unboxing the missing Long would throw inside the timer. That is coupling with no payoff.

My plan is to drop dataToWither altogether: the field, its javadoc, its construction in the constructor, and the put in getView. In its place I add a small private helper, millisUntilWither(int position). It reads getDrop(position).getWither(), multiplies by 1000L exactly as getView does today, and subtracts System.currentTimeMillis(). The seconds-to-milliseconds comment that sits in getView now moves onto this helper, because the conversion happens there. The example in the runnable's comment moves with it: a wither 90,000 ms after now still gives 90000.

The second piece of duplication is inside the loop body. It is three lines that find time_lock, make it visible and set its text through TimeUtil.mediumTimeDelta. I pull them into a private showTimeLock(View row, long millisLeft). The loop then reads as a single decision: compute the time left for this row's position, show it if it is positive, otherwise refresh and stop. The early return, the v.postInvalidate() call and the postDelayed(this, 1000) at the end stay where they are, untouched.

I thought about a different route: keep a map, but key it by view to a wither time, or store the drop itself. That still leaves a cache to keep in step with the list for no gain, since getDrop is just a list access. I also thought about filling the label inside getView so that a fresh row shows its countdown at once. That would change what a caller gets from getView before any timer pass. One test reads time_lock straight off a freshly built row, so I leave getView's output exactly as it is. I also keep the loop over viewsToData.keySet() with a get per view, rather than switching to an entry set. That keeps the loop close to its present shape and needs no new import.

A worked example with values. Take a drop whose getWither() is 1000 seconds, and let the clock read 910,000 ms at the tick. Today getView stores 1,000,000 under its position. The tick reads that back and computes 1,000,000 − 910,000 = 90,000, so the label shows TimeUtil.mediumTimeDelta(90000). Under the new lines, millisUntilWither computes 1000 * 1000L = 1,000,000 from the drop during the tick and subtracts the same clock reading. The label shows the same 90,000. For a drop whose wither in milliseconds is exactly now, both versions get 0. That fails the strictly-greater-than-zero check, so notifyDataSetInvalidated runs, which calls listener.refreshDrops(), and the runnable returns without rescheduling.

On edge cases: the clock is still read once per row, inside the helper, just as it is read once per row today. So no two rows are compared against a different instant than before. A position that appears in viewsToData always came through getView, which already called getItem(position) on it successfully. Since drops never shrinks, getDrop(position) in the timer is safe for that position. That is a stronger footing than today's invariant between two maps. A recycled view still overwrites its key in viewsToData, as its javadoc says, so a row is never counted twice. The runnable keeps its synchronized modifier, and it keeps running on timerHandler's looper.

Nothing public changes. addDrop, getDrop, getView, startDropTimers, stopDropTimers and notifyDataSetInvalidated keep their signatures. The package-visible timerHandler field stays as it is. Briefcase builds the adapter, adds drops, and starts and stops the timers. It goes on doing that with the same results, and the adapter with a null listener that a test builds is unaffected. Only private members go away or appear.

Comments have to follow. The file header says getView records two maps and that the runnable looks up the second. I reword it to say that getView records which position each row view shows, and that the runnable reads each position's wither time from its drop. The viewsToData javadoc gains a sentence saying that the timer reads wither times straight from the drops. Without that, a reader could go looking for the missing map.

For tests, I want a few things pinned down. First, a live drop whose wither lies ahead still gets a visible time_lock after startDropTimers has run a pass. Second, a drop whose wither is already behind the clock still triggers exactly one refreshDrops and no further passes. Third, getView alone, with no timer pass, still leaves time_lock as the layout defines it. Each of these should hold unchanged across the refactor.

@@ -1,7 +1,7 @@
 /*
  * Lists briefcase drops and counts down the time left before each one withers. getView fills a
- * ledger row and records two maps: view to position, and position to wither time in milliseconds.
- * The timer runnable walks the first map, looks up the second, and rewrites each row's time_lock
+ * ledger row and records which position each row view shows. The timer runnable walks that map,
+ * reads each position's wither time from its drop, and rewrites each row's time_lock
  * label once a second on timerHandler. Counting begins with startDropTimers, and stopDropTimers
  * cancels pending passes.
  */
@@ -33,14 +33,10 @@
 	private final List<CrimeApiProtos.BriefcaseDropProto> drops;
     /**
      * Keyed by the row view, so a recycled view passed back into getView overwrites its old
-     * position instead of adding a second entry.
+     * position instead of adding a second entry. The timer reads each position's wither time
+     * straight from its drop, so no second map has to be kept in step with this one.
      */
     private HashMap<View, Integer> viewsToData;
-    /**
-     * Maps a row position to its absolute wither time in epoch milliseconds. getView fills it
-     * together with viewsToData, so every position found there has an entry here.
-     */
-    private HashMap<Integer, Long> dataToWither;
     private final BriefcaseListener listener;
     
     /**
@@ -54,19 +50,10 @@
 		@Override
 		public synchronized void run() {
 			for(View v : viewsToData.keySet()) {
-				int position = viewsToData.get(v);
-				long correctWither = dataToWither.get(position);
-				
-				long now = System.currentTimeMillis();
-				
-				// Milliseconds left until the drop withers: a wither 90,000 ms after now gives
-				// 90000, which TimeUtil.mediumTimeDelta formats for the label.
-				long fixedTimeStamp = correctWither - now;
+				long fixedTimeStamp = millisUntilWither(viewsToData.get(v));
 				
 				if(fixedTimeStamp > 0) {
-					TextView timeLock = (TextView) v.findViewById(R.id.time_lock);
-					timeLock.setVisibility(View.VISIBLE);
-					timeLock.setText(TimeUtil.mediumTimeDelta(fixedTimeStamp));
+					showTimeLock(v, fixedTimeStamp);
 				} else {
 					// An expired drop triggers one refresh, which stops these timers; the
 					// refreshed briefcase starts its own.
@@ -86,7 +73,6 @@
         this.listener = listener;
         drops = new ArrayList<CrimeApiProtos.BriefcaseDropProto>();
         viewsToData = new HashMap<View, Integer>();
-        dataToWither = new HashMap<Integer, Long>();
         timerHandler = new Handler();
     }
 
@@ -96,6 +82,25 @@
     
     public CrimeApiProtos.BriefcaseDropProto getDrop(int id) {
     	return drops.get(id);
+    }
+    
+    /**
+     * Milliseconds left until the drop at this position withers. Wither time is in seconds,
+     * timers work in milliseconds: a wither 90,000 ms after now gives 90000.
+     */
+    private long millisUntilWither(int position) {
+    	long witherMillis = getDrop(position).getWither() * 1000L;
+    	return witherMillis - System.currentTimeMillis();
+    }
+    
+    /**
+     * Makes the row's time_lock label visible and shows the time left, formatted by
+     * TimeUtil.mediumTimeDelta.
+     */
+    private void showTimeLock(View row, long millisLeft) {
+    	TextView timeLock = (TextView) row.findViewById(R.id.time_lock);
+    	timeLock.setVisibility(View.VISIBLE);
+    	timeLock.setText(TimeUtil.mediumTimeDelta(millisLeft));
     }
     
     @Override
@@ -152,9 +157,6 @@
 		collectButton.setEnabled(false);
 		collectButton.setBackgroundResource(R.drawable.button_black);
 		
-		// Wither time is in seconds, timers work in milliseconds
-		dataToWither.put(position, bdp.getWither() * 1000L);
-		
 		viewsToData.put(convertView, position);
 		
 		return convertView;
